When WeChat returns a login or share response to the app, `onResp` only logs it. The rest of the app never learns whether the user agreed, cancelled or was refused, and the entry activity stays open on top of the screen that made the request. Login and share outcomes should be announced inside the app with the error code, error text and transaction. Login should also carry the state, and the authorisation code when it succeeds. The activity should close after every response, including a null one or one of an unknown type. Mini-program payment results must keep arriving as they do today.

`onResp` has a single branch, `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. It passes `extMsg` to `PayOrderVM.wechatSmallApplicationPay` and then calls `finish()`. A response of any other type reaches the end of the `when` with nothing done beyond the log line at the top of the method. The class already declares `RETURN_MSG_TYPE_LOGIN` as 1 and `RETURN_MSG_TYPE_SHARE` as 2, which are the type values the SDK uses for authorisation and message-sending responses, yet `onResp` consults neither of them.

There are two separate consequences. The result is lost, so a login screen can never exchange the authorisation code and a share screen can never report its outcome. The activity also stays in front, because the only `finish()` in `onResp` sits inside the mini-program branch. The user would have to press back to leave a screen that exists only to receive a callback.

For delivery I use the activity's `localBroadcastManager`. The obvious alternative is to copy the mini-program branch and write to a shared observable value such as `PayOrderVM.wechatSmallApplicationPay`. That suits a payment view model, but login and sharing do not belong in a class about orders. If that value is LiveData, as its use suggests, it would also replay the last result to a new observer, and an authorisation code is meant to be used once. A local broadcast is delivered once to whoever is registered, and it stays inside the process.

I give login and share separate actions instead of one action with a type extra, so a receiver can filter for exactly the result it wants. Both intents carry the error code, the error text and the transaction, and one helper fills these in so the two cannot drift apart. I pass the SDK's `errCode` through unchanged, because the receiver may want to treat a cancellation differently from a refusal. The action and extra names are public constants in a companion object, since receivers need them.

The login result needs more care than the share result. `SendAuth.Resp` has a `code` that means something only on success, so I attach it only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. A receiver that finds no code therefore knows that there is nothing to exchange. The `state` goes along in every case, because the requester can use it to match the answer to its own request even after a cancellation. I do not add the code to any log output.

Take a login that the user cancels, with type 1 and `errCode` -2. Under the present lines `onResp` logs -2 and 1, no branch matches, and the activity remains open. Under the new lines a login broadcast goes out with -2 as its error code and no authorisation code, and then the activity closes. For a successful login with `errCode` 0, `code` "abc" and `state` "s1", today's behaviour is the same silent stop, whereas the new broadcast carries 0, "abc" and "s1".

I move `finish()` out of the mini-program branch and put it after the `when`, so it runs for every response. For a mini-program response the order stays the same: the value is set first and the activity closes afterwards. A null response, or a type with no branch, announces nothing but now closes the activity too. The comment above the `when` currently says that such a response does not finish the activity, so it has to be rewritten, and the class header needs to describe the new results. I leave `onReq` alone, because an incoming request is a different case from a response.

Two points depend on code around this method. `localBroadcastManager` must be assigned before the SDK can call `onResp`, and I still have to check that order in `onCreate`. Local broadcasts are also not kept for later, so a requesting screen must stay registered while WeChat is in front. Registering in `onCreate` and unregistering in `onDestroy` does this, whereas unregistering in `onStop` would miss the result. The login and share screens will probably need such receivers added.

A test should register a local receiver and call `onResp` with a successful login, a cancelled login and a share response. It should check the action and extras of each, and in particular that the cancelled login has no authorisation code. It should also confirm that a mini-program response still sets `extMsg` on the view model without sending a broadcast. Finally, it should check that the activity is finishing after each of these, after a null response and after a response of an unknown type.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate builds and registers the IWXAPI, then passes the
  * launching intent to handleIntent, which calls back onReq or onResp, and onNewIntent repeats this
  * for later intents. A mini-program launch response hands its extMsg to
- * PayOrderVM.wechatSmallApplicationPay and closes the activity.
+ * PayOrderVM.wechatSmallApplicationPay. Login and share responses are sent as local broadcasts,
+ * ACTION_LOGIN_RESULT and ACTION_SHARE_RESULT. Every response closes the activity.
  */
 package com.bravavan.farmer100k.wxapi
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +38,21 @@
     private val RETURN_MSG_TYPE_LOGIN = 1
     // 分享
     private val RETURN_MSG_TYPE_SHARE = 2
+
+    companion object {
+        // Local broadcast actions; receivers must stay registered while WeChat is in front.
+        const val ACTION_LOGIN_RESULT = "wxapi.action.LOGIN_RESULT"
+        const val ACTION_SHARE_RESULT = "wxapi.action.SHARE_RESULT"
+
+        // Extras of both actions. The error code is one of BaseResp.ErrCode.
+        const val EXTRA_ERR_CODE = "errCode"
+        const val EXTRA_ERR_STR = "errStr"
+        const val EXTRA_TRANSACTION = "transaction"
+
+        // Extras of ACTION_LOGIN_RESULT only. EXTRA_CODE is absent unless the login succeeded.
+        const val EXTRA_CODE = "code"
+        const val EXTRA_STATE = "state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +82,42 @@
 
     override fun onResp(baseResp: BaseResp?) {
         LogUtil.e(TAG, "baseResp?.errCode=${baseResp?.errCode}--->type=${baseResp?.type}")
-        // A null response or any other type matches no branch, so the activity is not finished
-        // here.
+        // A null response or any other type matches no branch and is not passed on, but the
+        // activity is still finished below.
         when (baseResp?.type) {
+            RETURN_MSG_TYPE_LOGIN -> sendLoginResult(baseResp as SendAuth.Resp)
+            RETURN_MSG_TYPE_SHARE -> sendShareResult(baseResp as SendMessageToWX.Resp)
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 // The cast holds only because the type check above selects mini-program launch
                 // responses.
                 val extraData = (baseResp as WXLaunchMiniProgram.Resp).extMsg
                 LogUtil.e("GXL_SMALL","extraData=$extraData")
                 PayOrderVM.wechatSmallApplicationPay.value=extraData
-                finish()
             }
         }
+        finish()
+    }
+
+    private fun sendLoginResult(resp: SendAuth.Resp) {
+        val result = createResultIntent(ACTION_LOGIN_RESULT, resp)
+        result.putExtra(EXTRA_STATE, resp.state)
+        // The code can be exchanged only after a successful authorisation.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.putExtra(EXTRA_CODE, resp.code)
+        }
+        localBroadcastManager.sendBroadcast(result)
+    }
+
+    private fun sendShareResult(resp: SendMessageToWX.Resp) {
+        localBroadcastManager.sendBroadcast(createResultIntent(ACTION_SHARE_RESULT, resp))
+    }
+
+    private fun createResultIntent(action: String, resp: BaseResp): Intent {
+        val result = Intent(action)
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        result.putExtra(EXTRA_ERR_STR, resp.errStr)
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction)
+        return result
     }
 
     override fun onReq(baseReq: BaseReq?) {
